The download-location picker redoes work on every recomposition that is almost always unnecessary. Each pass rebuilds the dialog, list-box and empty-message modifier chains and the spacing arrangements, even though they depend on nothing passed in. It reads the theme typography several times and re-formats the subtitle path from scratch. It also reads the image-count state up to three times just to assemble the confirm label. Focus moves and state updates on a TV recompose this content often, so it should do only the work its inputs require. The visible text, layout and behaviour must stay exactly as they are.

Every run of invoke that is not skipped rebuilds several things from scratch. One is the padded 640-wide panel modifier, made of a width call wrapped in tvPanelShapeDefault and then padded with Spacing.panelPadding. Another is the list box modifier, built with fillMaxWidth and passed through d_2.i with 120 and 320. The empty-message padding and three spacedBy arrangements, two on Spacing.sectionGap and one on Spacing.itemGap, are also rebuilt. None of these reads a constructor field, the composer or a composition local. They are pure functions of literals and Spacing values, which are probably fixed for the life of the process. Allocating them again on each pass produces garbage and then asks materializeModifier and the measure-policy helpers to compare freshly built objects that are equal to the last ones.

The theme lookups repeat too. The title consumes LocalTypography for titleLarge, and the subtitle consumes it again for bodySmall. The empty-list branch consumes it a third time for the same bodySmall and consumes LocalColorScheme a second time for the same onSurfaceVariant. Nothing in this function provides new locals between those reads, so every repeat returns what the first read returned. Each consume is still a map lookup plus a read registration in the current scope.

The most expensive repeated work is the subtitle in selected mode. Each pass takes subfolders' value and calls drop(…, 1), which allocates a new list. It then runs joinToString with the remembered pathFormatter over every remaining element and concatenates the root label in front. Consider a root labelled Internal with subfolders [X, A, B]. Every recomposition allocates the dropped list [A, B], calls the formatter twice and builds Internal + f(A) + f(B). That happens even when the only thing that changed was the image count or a focus move. The path can be deep, so the cost grows with depth on every pass.

The confirm row has a smaller version of the same problem. When showImageCount is true, the code reads the imageCount state once for the greater-than-zero test, a second time into a local, and a third time for the not-one test. It then builds the suffix and the full label with HashUtils.concat every pass, even when selectedName and the count have not moved.

My plan follows the structure the file already uses. The input-free modifiers and arrangements become private static finals, built once when the class loads. The outer column uses SECTION_SPACING for its measure policy and DIALOG_MODIFIER for materializeModifier. The row uses SECTION_SPACING. Both LazyRow branches set listSpacing to ITEM_SPACING, so the "spaced by Spacing.itemGap" comment stays true. The box uses LIST_BOX_MODIFIER and the empty text uses EMPTY_MESSAGE_MODIFIER. The comment explaining that width comes before shape and padding moves with the dialog chain to its field. The sectionGap local and the per-call dialogWidth go away because nothing else reads them.

Typography is consumed once into a local right before the title. The title copies typography.getTitleLarge() with a bold weight, and the subtitle takes typography.getBodySmall(). The empty-list Text reuses subtitleTextStyle and color, which were already computed in the same pass, instead of consuming both locals again. Its comment changes to say it reuses the subtitle's style and colour, since "uses the same" was describing a second lookup.

For the subtitle, I add one replace group after the formatter's group, still inside the hasSelection branch. It keys on composer.changed(rootLabel) and composer.changed on the raw subfolders list, joined with | so both comparisons always record. If neither key differs and the slot is filled, the stored string is reused. Otherwise drop and joinToString run exactly as before and the result is stored. The formatter is not a key, because it is remembered with no keys and so is the same instance for the life of the slot. Its output for a given element is probably deterministic, which this cache relies on. The explanatory comments about dropping the first element and about joinToString's empty separator and -1 limit move into the rebuild branch with the code they describe.

Both state reads, locations.getValue() and subfolders.getValue(), still happen on every pass outside the cache. The scope therefore stays subscribed to both states, and a write to either still triggers recomposition, which then reaches the key check. I considered keying on the dropped list instead, but that would allocate the list before the comparison and defeat part of the purpose. Comparing the original list with changed uses equals. When the instance is the same that check returns early, and otherwise it costs a linear comparison, which is cheaper than formatting.

For the confirm row, the count is read once into a local, and only when showImageCount is true. That keeps the current behaviour of not observing imageCount at all when the flag is off. A new replace group keys on selectedName and that int. The suffix and the HashUtils.concat call move inside the rebuild branch and use the single local. The original code declared an inner int named imageCount that shadowed the field, so the new local gets a distinct name. The suffix rules are unchanged. Take selectedName "Photos": a count of 3 gives "✓  Photos  (3 image files)", a count of 1 gives "✓  Photos  (1 image file)", and 0, a negative count or the flag off gives "✓  Photos" with no suffix. If the count moves from 3 to 1, the int key differs and the label is rebuilt. If only focus changes, the stored string comes back.

The new groups sit inside branches that already live in their own replace groups, -865093514 for the subtitle and -865078672 for the confirm row. Flipping hasSelection therefore still discards or inserts those slots wholesale, and nothing after them shifts. On first insertion the rememberedValue is the empty sentinel, so both caches build on the first pass just as the code does today. The existing select-action group after the label group keeps its key and its logic.

One edge case needs noting. changed stores the list reference it last saw. If some caller mutated the subfolders list in place without writing a new value into the state, the cached subtitle would go stale where today's code would reformat on the next unrelated recomposition. An in-place mutation would not trigger recomposition through the state anyway, so the path is probably always replaced on navigation. That is worth checking where subfolders is written. The root label is a plain String normalised to "" before it becomes a key, so a missing root still shows an empty prefix rather than "null".

Static initialisation is safe as long as Spacing and PanelModifiers are plain holders. Nothing here runs inside composition, and no call made during static initialisation takes a composer. No public field, constructor parameter or callback behaviour changes, so callers construct and invoke the screen exactly as before. The now-unused State import is harmless.

A test should pin down several outputs. The subtitle should be "Choose a storage location" without a selection, and Internal followed by the formatted [A, B] for the example path. It should update after the subfolders state receives a new list and after locations receives a different root. The confirm label should match the four suffix cases above and be rebuilt when imageCount changes while showImageCount is true. A recomposition triggered by an unrelated change should return the identical subtitle and label strings. The "No subfolders here." text should keep bodySmall and onSurfaceVariant.

@@ -75,6 +75,17 @@
     public final List folderNames;
     public final androidx.compose.runtime.MutableState subfolderList;
     public final kotlin.jvm.functions.Function0 onCancel;
+
+    // Layout values that depend on no constructor argument and no composition local are built
+    // once here instead of on every pass through invoke.
+    // Width is applied before the shape and the padding, so the padding shrinks the content
+    // inside the 640 rather than widening the panel.
+    private static final androidx.compose.ui.Modifier DIALOG_MODIFIER = app.compose.ComposeInterop.padding(PanelModifiers.tvPanelShapeDefault(app.compose.ComposeInterop.width(androidx.compose.ui.Modifier.Companion, 640.0F), null, 3), Spacing.panelPadding);
+    private static final androidx.compose.ui.Modifier LIST_BOX_MODIFIER = androidx.compose.foundation.layout.d_2.i(
+            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 120, 320);
+    private static final androidx.compose.ui.Modifier EMPTY_MESSAGE_MODIFIER = app.compose.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 12);
+    private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical SECTION_SPACING = app.compose.ComposeInterop.spacedBy(Spacing.sectionGap);
+    private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical ITEM_SPACING = app.compose.ComposeInterop.spacedBy(Spacing.itemGap);
 
     public StoragePickerScreen(
             String title,
@@ -118,22 +129,15 @@
         }
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
 
-        float dialogWidth = 640.0F;
-
-        // Width is applied before the shape and the padding, so the padding shrinks the content
-        // inside the 640 rather than widening the panel.
-        androidx.compose.ui.Modifier dialogPadding = app.compose.ComposeInterop.padding(PanelModifiers.tvPanelShapeDefault(app.compose.ComposeInterop.width(modifierCompanion, dialogWidth), null, 3), Spacing.panelPadding);
-
         androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-        float sectionGap = Spacing.sectionGap;
 
         // Outer column
-        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeInterop.spacedBy(sectionGap), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SECTION_SPACING, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
         // The key hash and local map read here are written into the column node once it is opened
         // below.
         int columnKeyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, dialogPadding);
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, DIALOG_MODIFIER);
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         // This factory and the setters fetched next are reused for the box and the row, so all
         // three nodes are built the same way.
@@ -160,8 +164,11 @@
         app.compose.ComposeInterop.set(composer, columnModifier, setModifier);
 
         ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        // The theme typography is read once and shared by the title, the subtitle and the empty
+        // message.
+        Typography typography = (Typography) composer.consume(typographyKey);
         // The theme's titleLarge style, copied with a bold weight.
-        androidx.compose.ui.text.TextStyle titleStyle = app.compose.ComposeInterop.copy(((Typography) composer.consume(typographyKey)).getTitleLarge(), androidx.compose.ui.text.font.FontWeight.Companion.getBold());
+        androidx.compose.ui.text.TextStyle titleStyle = app.compose.ComposeInterop.copy(typography.getTitleLarge(), androidx.compose.ui.text.font.FontWeight.Companion.getBold());
         app.compose.ComposeInterop.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
 
         // The replace group keeps the formatter slot of the selected branch apart, so flipping
@@ -189,8 +196,8 @@
                 rootLabel = "";
             }
 
-            // The first path element is dropped, so only the elements after it are formatted.
-            List subfoldersValue = kotlin.collections.CollectionsKt.drop((List) subfolders.getValue(), 1);
+            // The state is read on every pass so this scope stays subscribed to path changes.
+            List subfoldersPath = (List) subfolders.getValue();
 
             composer.startReplaceGroup(-865087983);
             Object pathFormatterCached = composer.rememberedValue();
@@ -203,15 +210,27 @@
             kotlin.jvm.functions.Function1 pathFormatter = (kotlin.jvm.functions.Function1) pathFormatterCached;
             composer.endReplaceGroup();
 
-            // joinToString gets no separator, prefix or postfix and limit -1, so every element
-            // appears and the ... marker is never used; any separators must come from
-            // pathFormatter's output.
-            subtitle = rootLabel.concat(kotlin.collections.CollectionsKt.joinToString(subfoldersValue, "", "", "", -1, "...", pathFormatter));
+            // The joined path is remembered and rebuilt only when the root label or the path list
+            // differs from the last composition; both checks run because of the bitwise |.
+            composer.startReplaceGroup(-865084203);
+            boolean pathChanged = composer.changed(rootLabel) | composer.changed(subfoldersPath);
+            Object subtitleCached = composer.rememberedValue();
+            if (pathChanged || subtitleCached == empty) {
+                // The first path element is dropped, so only the elements after it are formatted.
+                List subfoldersValue = kotlin.collections.CollectionsKt.drop(subfoldersPath, 1);
+                // joinToString gets no separator, prefix or postfix and limit -1, so every element
+                // appears and the ... marker is never used; any separators must come from
+                // pathFormatter's output.
+                subtitleCached = rootLabel.concat(kotlin.collections.CollectionsKt.joinToString(subfoldersValue, "", "", "", -1, "...", pathFormatter));
+                composer.updateRememberedValue(subtitleCached);
+            }
+            subtitle = (String) subtitleCached;
+            composer.endReplaceGroup();
         }
 
         composer.endReplaceGroup();
 
-        androidx.compose.ui.text.TextStyle subtitleTextStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+        androidx.compose.ui.text.TextStyle subtitleTextStyle = typography.getBodySmall();
         ProvidableCompositionLocal colorSchemeKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
         // The subtitle uses bodySmall type in the theme's onSurfaceVariant color.
         long color = app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey));
@@ -223,20 +242,30 @@
         composer.startReplaceGroup(-865078672);
 
         if (hasSelection) {
-            String imageSuffix = "";
-            // Suffix examples: count 1 gives "  (1 image file)", count 3 gives "  (3 image
-            // files)", and zero, a negative count or showImageCount false leaves it empty.
+            // The count is read once, and only when showImageCount is set, so the state is not
+            // observed otherwise.
+            int imageCountNow = 0;
             if (showImageCount) {
-                State imageCountValue = imageCount;
-                if (((Number) imageCountValue.getValue()).intValue() > 0) {
-                    int imageCount = ((Number) imageCountValue.getValue()).intValue();
-                    if (((Number) imageCountValue.getValue()).intValue() != 1) {
+                imageCountNow = ((Number) imageCount.getValue()).intValue();
+            }
+            composer.startReplaceGroup(-865072310);
+            boolean labelChanged = composer.changed(this.selectedName) | composer.changed(imageCountNow);
+            Object actionLabelCached = composer.rememberedValue();
+            if (labelChanged || actionLabelCached == empty) {
+                String imageSuffix = "";
+                // Suffix examples: count 1 gives "  (1 image file)", count 3 gives "  (3 image
+                // files)", and zero, a negative count or showImageCount false leaves it empty.
+                if (imageCountNow > 0) {
+                    if (imageCountNow != 1) {
                         imageSuffix = "s";
                     }
-                    imageSuffix = "  (" + imageCount + " image file" + imageSuffix + ")";
+                    imageSuffix = "  (" + imageCountNow + " image file" + imageSuffix + ")";
                 }
-            }
-            String actionLabel = HashUtils.concat("✓  ", this.selectedName, imageSuffix);
+                actionLabelCached = HashUtils.concat("✓  ", this.selectedName, imageSuffix);
+                composer.updateRememberedValue(actionLabelCached);
+            }
+            String actionLabel = (String) actionLabelCached;
+            composer.endReplaceGroup();
 
             // The shared FocusRequester is attached here so that focus can be moved onto the
             // confirm row.
@@ -262,14 +291,12 @@
         composer.endReplaceGroup();
 
         // Box holding the location or subfolder list
-        androidx.compose.ui.Modifier listBoxModifier = androidx.compose.foundation.layout.d_2.i(
-                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 120, 320);
         // Children sit at the top start and min constraints are not passed through, so the spinner
         // and message keep their own size inside the box.
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         int boxKeyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, listBoxModifier);
+        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, LIST_BOX_MODIFIER);
         // Second node, built with the same sequence and setters as the outer column.
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -288,7 +315,7 @@
         // the other branch's slots rather than reusing them.
         if (!hasSelection) {
             composer.startReplaceGroup(1177011376);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listSpacing = app.compose.ComposeInterop.spacedBy(Spacing.itemGap);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listSpacing = ITEM_SPACING;
 
             composer.startReplaceGroup(1284896870);
             // Only the folderNames instance keys this cache; location and locations are captured
@@ -324,16 +351,13 @@
                 composer.startReplaceGroup(1284917682);
                 if (list.isEmpty()) {
                     composer.startReplaceGroup(1177745828);
-                    // The empty message uses the same bodySmall style and onSurfaceVariant color
-                    // as the subtitle.
-                    androidx.compose.ui.text.TextStyle emptyTextStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                    long emptyColor = app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey));
-                    androidx.compose.ui.Modifier emptyModifier = app.compose.ComposeInterop.padding(modifierCompanion, 0.0F, 12);
-                    app.compose.ComposeInterop.Text("No subfolders here.", emptyModifier, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTextStyle, composer, 54, 0, 65528);
+                    // The empty message reuses the bodySmall style and onSurfaceVariant color
+                    // already read for the subtitle.
+                    app.compose.ComposeInterop.Text("No subfolders here.", EMPTY_MESSAGE_MODIFIER, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTextStyle, composer, 54, 0, 65528);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1178137451);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listSpacing = app.compose.ComposeInterop.spacedBy(Spacing.itemGap);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listSpacing = ITEM_SPACING;
 
                     composer.startReplaceGroup(1284933435);
                     // Both the list instance and the subfolders state key this cache, again joined
@@ -358,7 +382,7 @@
         composer.endNode();
 
         // Row of action buttons
-        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeInterop.spacedBy(sectionGap), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(SECTION_SPACING, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
         // Third node, built like the others; its buttons are spaced by Spacing.sectionGap and
         // aligned to the top.
         int rowKeyHash = composer.getCompoundKeyHash();
